When an upload finishes, the response headers reach the task's upload constructor and are thrown away. Only the status, the error and the body reach the dispatcher's callback, so a callback cannot see anything the server said in its headers, such as a retry hint or a content type. Callbacks that want the headers should be able to receive them alongside the status, error and body. Existing upload callbacks must keep getting exactly the call they get today. A missing header map should reach such a callback as empty, never as null.

The class carries two deferred jobs behind one Runnable, told apart by kind. For kind 0 the constructor takes a Dispatcher, a status, an Exception, a byte array and a Map. It stores the first four in target, startId, extra and data, and it never stores the Map. When run() reaches case 0, it casts dispatcher.callback to UploadCallback and calls onComplete(this.startId, error, body). Whatever headers the caller collected are lost the moment the constructor returns.

That is the gap I want to close. A plain mistake in the constructor would be one thing, but this is a real missing capability. The header map is already gathered and passed in, presumably by the upload code that builds these tasks. So the information is there, and nothing downstream can ever read it.

The obvious fix would be to give UploadCallback a four-argument onComplete. That interface lives elsewhere, though, and every implementation of it would have to change at once. Instead I declare a small nested interface, HeadersCallback, with onComplete(int status, Exception error, byte[] body, Map headers). In case 0, run() checks whether dispatcher.callback is an instance of it. If so, it calls the four-argument method. If not, it falls back to exactly the cast and call it makes today. A callback can adopt headers just by implementing the extra interface, and nothing else in the program has to move.

I also considered stuffing the map into one of the existing untyped fields, but all three are already used by kind 0. The data field is typed Cloneable, and a Map does not qualify. A separate public final Map headers field is clearer. I document it as kind-0-only, never null for kind 0, and always null for kind 1. The kind-1 constructor has to assign it to null explicitly, because the field is final. The new field is additive, so nothing that reads kind, target, startId, extra or data is affected.

On null handling, the kind-0 constructor stores Collections.emptyMap() when the map is null. Otherwise it stores Collections.unmodifiableMap(map). That way a headers-aware callback never has to guard against null, and it cannot modify the caller's map through the view it receives. This requires importing java.util.Collections next to the existing Map import. The map stays raw, matching the constructor's raw Map parameter. I keep the ternary in the assignment so a null map becomes emptyMap() and any other map becomes an unmodifiable view.

One edge case is a callback that implements both UploadCallback and HeadersCallback. I give the headers-aware method precedence and call only it, never both. Calling both would mean reporting the same upload twice. I say so in the interface's comment and in a short comment at the dispatch point. Another edge case is a callback that implements HeadersCallback but not UploadCallback. Today such an object would fail the UploadCallback cast with a ClassCastException. After the change it is served correctly. Anything that implements neither still hits the same cast and fails just as it does now. Kind 1 does not change at all. Its branch sits under default, never reads headers, and keeps its stopForStartId, logging and completeIntent sequence. The class header comment currently says kind 0 passes status, error and body to the UploadCallback. I extend it to mention that the headers go along when the callback implements the nested interface.

Take an example with status 503, no error, a body of a few bytes, and a map with "Retry-After" mapped to a list holding "30". With a callback that only implements UploadCallback, both the present and the new code call onComplete(503, null, body), and the map is dropped. With a callback that implements HeadersCallback, the present code either throws on the cast or calls the three-argument method without headers. The new code calls onComplete(503, null, body, headers), and that view contains Retry-After mapped to the list with "30". Now take status 200 with a null map. The present code again drops it. The new code hands a HeadersCallback an empty map.

A test should pin down several things. A plain UploadCallback receives the three-argument call with unchanged values. A HeadersCallback receives the same status, error and body plus headers equal to the map passed in. The map arrives empty, not null, when the constructor got null. Mutating the received map throws UnsupportedOperationException. A callback implementing both interfaces receives exactly one call, the four-argument one. For kind 1, headers is null and the stop-and-complete behaviour matches today's.

Nothing else in the file has to follow. The dispatcher and upload code that build these tasks already pass a map, so their constructor calls compile unchanged. Existing callbacks keep getting exactly the call they get today, because the fallback branch is the current line.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one of two deferred jobs, chosen by kind and held in untyped fields. Kind
- * 0 passes an upload status, error and response body to the dispatcher's UploadCallback. Kind 1
+ * 0 passes an upload status, error and response body to the dispatcher's UploadCallback, or also
+ * the response headers when that callback implements ServiceIntentTask.HeadersCallback. Kind 1
  * asks the hosting service to stop for a start id and, when that succeeds, logs completion and
  * completes the wakeful intent.
  */
@@ -9,6 +10,7 @@
 import android.app.Service;
 import android.content.Intent;
 
+import java.util.Collections;
 import java.util.Map;
 
 import services.ServiceHandle;
@@ -27,6 +29,20 @@
     public final int startId;
     public final Object extra;
     public final Cloneable data;
+    /**
+     * Response headers of the upload for kind 0, as an unmodifiable view; never null for kind 0 and
+     * empty when the upload reported none. Always null for kind 1.
+     */
+    public final Map headers;
+
+    /**
+     * Optional extension for the dispatcher's callback. When the callback implements this
+     * interface, kind 0 delivers the response headers along with the status, error and body, and
+     * UploadCallback.onComplete is not called for that task.
+     */
+    public interface HeadersCallback {
+        void onComplete(int status, Exception error, byte[] body, Map headers);
+    }
 
     public ServiceIntentTask(Dispatcher dispatcher, int status, Exception error, byte[] body, Map map) {
         this.kind = 0;
@@ -34,6 +50,7 @@
         this.startId = status;
         this.extra = error;
         this.data = body;
+        this.headers = map == null ? Collections.emptyMap() : Collections.unmodifiableMap(map);
     }
 
     public ServiceIntentTask(ServiceHandle serviceHandle, int startId, Logger logger, Intent intent) {
@@ -42,6 +59,7 @@
         this.startId = startId;
         this.extra = logger;
         this.data = intent;
+        this.headers = null;
     }
 
     @Override // java.lang.Runnable
@@ -52,7 +70,13 @@
                 Dispatcher dispatcher = (Dispatcher) this.target;
                 Exception error = (Exception) this.extra;
                 byte[] body = (byte[]) this.data;
-                ((UploadCallback) dispatcher.callback).onComplete(this.startId, error, body);
+                Object callback = dispatcher.callback;
+                // Callbacks that accept headers get them; all others keep the three-argument call.
+                if (callback instanceof HeadersCallback) {
+                    ((HeadersCallback) callback).onComplete(this.startId, error, body, this.headers);
+                } else {
+                    ((UploadCallback) callback).onComplete(this.startId, error, body);
+                }
                 break;
             // Any kind other than 0 is handled as a service start request.
             default:
